The helpers promise that callers can fill network events, error events and track-change events one field at a time. Today a network or error event can only be created empty, and a track-change event accepts a type and a language but not what happened to the track. None of the three can be told when it occurred. Callers should be able to record the network type, the error code, sub-code and exception, the track state and change reason, and the time of each event since the playback session was created. Existing helpers must behave as they do now.

The header comment says callers can fill playback metrics, network events, error events and track-change events one field at a time. For two of those four that is not so. newNetworkEventBuilder returns a bare NetworkEvent.Builder and newPlaybackErrorEventBuilder returns a bare PlaybackErrorEvent.Builder, and neither is followed by a helper that sets a field on what it returns. The section for error events runs straight into the comment about the track type.

Track-change events are better served but still incomplete. newTrackChangeEventBuilder passes the type to the constructor, and applyLanguageRegion and applyLanguage set the language details. Nothing there says whether the track went on or off, why it changed, or when. An event that says "audio, English" without a state or a reason is of little use to anyone reading the metrics.

The cause is simply that the surface stops at construction. The platform builders already have setters for all of this, so nothing has to be computed or stored here. What is needed is the same thin forwarding that applyLanguage does: take the builder and one value, call one setter, return nothing. I keep the apply* prefix and the void return because the header defines that prefix as discarding the setter's result and only mutating the builder passed in.

I consider one method per event that takes every field at once, which would make a half-filled event harder to produce. It would go against the one-field-at-a-time shape of these helpers, though, and an error without an exception would need some placeholder argument. Wider new* methods have the same drawback and would also blur what the header says about fresh builders. Single-field methods leave the caller free to set only what it knows.

I limit the scope to what happened and when. For a network event that is the network type; for an error it is the error code, the sub-code and the exception; for a track change it is the state and the reason. Each kind also gets its time. The platform's track-change builder has format fields too, such as bitrate and size, but they describe the track rather than the event, and I leave them out. The time setter exists on all three builders, so I use one name for it, overloaded on the builder type. The three builder types are unrelated, so a typed argument always picks exactly one of them.

Take a switch to Wi-Fi 1500 ms into a session. With the helpers as they stand, the caller gets a builder from newNetworkEventBuilder and has nothing else here to call, so building it gives an event with the platform's unknown network type and no recorded time. With the new helpers the caller applies NetworkEvent.NETWORK_TYPE_WIFI and 1500L to the same builder, and the built event returns that type and 1500 from its getters. Likewise, a track event created with TrackChangeEvent.TRACK_TYPE_AUDIO and language "en" carries only those two today; afterwards it can also carry TRACK_STATE_ON and TRACK_CHANGE_REASON_INITIAL.

The unit and the starting point of the time are the easiest things to get wrong. The platform counts milliseconds from the creation of the playback session, while a caller may well have a wall-clock timestamp to hand. A long accepts either without complaint, so I say this in the header and again beside the network and track helpers. I do no conversion and no range check: whatever limits the platform puts on the value remain its own, and a value it rejects should fail there rather than be quietly altered here.

The header needs one more correction while I am in it. It says the new* methods return builders with no fields set, yet the track-change builder already holds its type, since newTrackChangeEventBuilder hands that to the constructor. I word the sentence to allow for that and describe the event helpers after it. No existing signature or body changes, so a caller that uses the present methods gets the same results. Callers that probably reach for the platform setters directly today can keep doing so.

A test should build each event through these helpers and read it back with the platform getters, using a different value per field so that a crossed setter shows up. The error code and the sub-code matter most here, because both are ints on the same builder and swapping them would still compile. It should also pin that the time reaches all three event kinds unchanged, and that an event with no helper applied still builds. These classes belong to the platform, so such a test probably has to run on a device or an emulator with API level 31 or later.

@@ -3,7 +3,10 @@
  * helpers, so callers can fill playback metrics, network events, error events and track-change
  * events one field at a time. The two with* methods stamp fixed player name and version strings
  * and return the setter's result for chaining. The apply* methods discard that result and only
- * mutate the builder passed in. The new* methods return fresh builders with no fields set.
+ * mutate the builder passed in. The new* methods return fresh builders with no fields set, except
+ * that a track-change builder already holds its track type. For each of the three event kinds the
+ * apply* methods cover what happened and when it happened; the time is always in milliseconds
+ * since the playback session was created.
  */
 package unnamed;
 
@@ -60,8 +63,39 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * The time counts from the creation of the playback session; it is not a wall-clock time.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The error code is one of the ERROR_* constants of PlaybackErrorEvent. Finer detail belongs
+     * in the sub-code.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -72,6 +106,14 @@
         return new TrackChangeEvent.Builder(type);
     }
 
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
@@ -79,4 +121,11 @@
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
+
+    /**
+     * The time counts from the creation of the playback session; it is not a wall-clock time.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
